The news ad parser can hand out values that do not belong together, and its code does not reliably say whether an ad was obtained. With several ad entries, src, link and monitor may each come from a different one, and a single broken entry marks the response as failed even when another is fine. A response without "result" is not marked as failed at all.

The three values should always come from one entry, with monitor null if that entry has none. The code should be -1 when "result" is missing or no entry is usable, but not merely because a broken entry accompanies a usable one.

The loop in initData treats src, link and monitor as three independent values. For each ADItem it looks at the first content entry, overwrites src if that entry has at least two sources, overwrites link if it has at least one link, and overwrites monitor if it is not null. Nothing ties the three together, so after the loop each holds the last acceptable value of its own kind, whichever item that came from.

The code suffers from the opposite problem. Any item that lacks content, sources or a link calls setCode(-1), and nothing in the loop takes that back. A response with one good ad and one broken one therefore ends as a failure, although a complete ad was there to use.

Take an "ad" array that yields two items. The first has src a0 and a1, link la and monitor ma. The second has src b0 and b1, an empty link list and monitor mb. Under the present lines src becomes the b pair, link stays la, monitor becomes mb and the code is -1. That is the picture of one ad with the click target of another, flagged as failed on top. What I want is the a pair with la and ma, and no failure set by this method.

Reversing the two items shows that the flag is wrong independently of the mixing. The broken item comes first and the complete one then overwrites everything, so all three values are right today, and yet the code stays at -1 from the first pass. A caller that respects the code throws away a perfectly good ad.

This matters because the values are consumed separately. NewsParser and WorldCupNewsParser read index 1 of getSrc for the ad image, while the fragments pass getMonitor on to a detection call. If those come from different entries, the picture displayed is one ad and the view counted belongs to another, and nothing on the caller's side can notice it.

So I choose an entry first and copy from it afterwards. While looping I remember the last entry that has both usable sources and a link, and separately the last one that has content but falls short. Once the loop is done, the usable one supplies everything. I keep the last usable entry rather than the first because later items win today; where every entry is complete and carries a monitor list, the result is exactly what it is now.

I considered keeping the assignments in the loop and merely skipping incomplete items. That would cure the mixing, but a response whose only entry has sources and no link would then leave src empty, whereas today src is filled alongside the -1. NewsProjectParser tests the size of getSrc before using it, and it probably shows such an ad today. Falling back to the last incomplete entry, with the code at -1, keeps the single-entry case as it is. The class comment already warns that fields may be filled despite a failure, and that stays true.

With several entries and none usable, the outcome does shift a little. If the first has only sources and the second only a link, the present loop combines them into something that looks complete apart from the code. Under the new rule only the second is read, so link is set and src keeps its earlier value, initially an empty list. That is right for a response that is a failure anyway, and it follows from the rule that the values belong to one entry.

Monitor needs the same discipline. Skipping a null list today means an entry without monitors inherits those of an earlier one. Copying the chosen entry's list unconditionally makes getMonitor return null in that case. Null is already possible when no entry carries a list, so callers probably cope with it, but the detection call still has to be checked for that, since null can now turn up where a borrowed list used to. I prefer that to replacing null with an empty list, which would alter the answer for responses that are otherwise unaffected. The getter deserves a short comment saying so.

The other gap sits in parse. When the top level has no "result" key, the if is simply not entered, so the code keeps whatever value it had before. For an input such as {"status":1}, nothing is filled and no failure is recorded, whereas a "result" without "data" does set -1. An else branch on the outer check brings the two into line. I leave obj alone there, so getObj still returns the parsed top-level object for such a response.

I do not set a success value anywhere. The parser has only ever lowered the code to -1, and what counts as success is presumably settled in the base class. Leaving the code untouched when a usable entry exists is enough. The one thing to verify is whether the inherited parseAd lowers the code itself for a malformed entry; if it does, that would still show through, and it would be a question for the base class rather than for this one. The class comment and the note above initData both describe the old behaviour and have to be reworded.

Tests should pin down the two-item example in both orders, checking src, link, monitor and that the code is not -1. Beyond that I want a case with two complete entries where the second wins, one where the chosen entry has no monitor list while an earlier one does, a single entry without a link that gives -1 with src still filled, a single entry with only one source that gives -1 with src empty, and a response without "result" that gives -1.

@@ -1,8 +1,9 @@
 /*
  * Parses a news-feed ad response shaped as result → data. parse unwraps that envelope itself
  * instead of calling the base parse, and parseData copies the flat text fields and the optional
- * video_info. It then hands the "ad" array to the inherited parseAd and reads the first content
- * entry of each resulting ADItem. JSON errors are caught and logged, and each failure sets the
+ * video_info. It then hands the "ad" array to the inherited parseAd and fills src, link and monitor
+ * from the first content entry of a single resulting ADItem. JSON errors are caught and logged. Bad
+ * JSON, a missing envelope level, id or ad array, and a response without any usable ad each set the
  * code to -1 while other fields may still be filled, so callers should check the code before using
  * the getters.
  */
@@ -41,8 +42,7 @@
 		    	// obj is reassigned at each level, so after parsing it holds the inner data object
 		    	// (or null), and getObj returns that rather than the whole response.
 		    	obj = new JSONObject(jsonString);
-		    	// When the top level has no "result" key, no branch runs: the code is left
-		    	// unchanged and no field is filled.
+		    	// A response without "result" carries no ad and fails like one without "data".
 		    	if (obj.has("result")) {
 		    		obj = obj.optJSONObject("result");
 		    		// optJSONObject returns null when "result" is not an object, and the null
@@ -54,6 +54,9 @@
 		    		else {
 		    			this.setCode(-1);
 		    		}
+		    	}
+		    	else {
+		    		this.setCode(-1);
 		    	}
 			} catch (JSONException e) {
 			    this.setCode(-1);
@@ -97,38 +100,38 @@
 		}
 	}
 	/**
-	 * Items are not filtered, so a later valid item overwrites src, link and monitor taken from an
-	 * earlier one, and one failing item leaves the code at -1 even when others succeed.
+	 * Takes src, link and monitor together from the last item that has both a usable src and a
+	 * link, so values of different ads are never mixed. Incomplete items beside a usable one are
+	 * ignored. Without any usable item the code is set to -1 and the last incomplete one fills
+	 * what it can.
 	 */
 	private void initData() {
 		if (this.adlist == null || adlist.size() == 0) {
 			this.setCode(-1);
 		}
 		else {
+			ADItem.ContentItem usable = null;
+			ADItem.ContentItem partial = null;
 			for (ADItem item : this.adlist) {
 				List<ADItem.ContentItem> contentList = item.getContentList();
 				if (contentList == null || contentList.size() == 0) {
-					this.setCode(-1);
 					continue;
 				}
-				// src needs at least two entries; a one-element list sets -1 and src keeps its
-				// previous value, which is initially an empty list.
-				if (contentList.get(0).getSrc() == null || contentList.get(0).getSrc().size() <= 1) {
-					this.setCode(-1);
+				ADItem.ContentItem content = contentList.get(0);
+				if (hasSrc(content) && hasLink(content)) {
+					usable = content;
 				}
 				else {
-					src = contentList.get(0).getSrc();
-				}
-				if (contentList.get(0).getLink() == null || contentList.get(0).getLink().size() == 0) {
-					this.setCode(-1);
-				}
-				else {
-					link = contentList.get(0).getLink().get(0);
-				}
-				// A null monitor list keeps the value from an earlier item, so monitor can remain
-				// null.
-				if (contentList.get(0).getMonitor() != null) {
-					monitor = contentList.get(0).getMonitor();
+					partial = content;
+				}
+			}
+			if (usable != null) {
+				fillFrom(usable);
+			}
+			else {
+				this.setCode(-1);
+				if (partial != null) {
+					fillFrom(partial);
 				}
 			}
 		}
@@ -141,6 +144,30 @@
 		}
 	}
 	
+	// src needs at least two entries, because its readers use the one at index 1.
+	private boolean hasSrc(ADItem.ContentItem content) {
+		return content.getSrc() != null && content.getSrc().size() > 1;
+	}
+	private boolean hasLink(ADItem.ContentItem content) {
+		return content.getLink() != null && content.getLink().size() > 0;
+	}
+	/**
+	 * An unusable src or link is not copied, so that field keeps its previous value; src is
+	 * initially an empty list.
+	 */
+	private void fillFrom(ADItem.ContentItem content) {
+		if (hasSrc(content)) {
+			src = content.getSrc();
+		}
+		if (hasLink(content)) {
+			link = content.getLink().get(0);
+		}
+		monitor = content.getMonitor();
+	}
+	
+	/**
+	 * Belongs to the same ad as src and link; null when that ad has no monitor list.
+	 */
 	public List<String> getMonitor() {
 		return monitor;
 	}
